Two reference rows that happen to share a label cannot be controlled separately. Hiding the arrow by label reaches only the last such row, and the earlier one stays tappable. Screens that render the list also have no way to change one field's row: its display text cannot be replaced and its tap cannot be switched off without rebuilding everything. We want each rendered row to be reachable by its field key for both purposes, with empty text shown as -- as it is now. Switching by label should affect every row with that label. A rebuild starts fresh.

The root of the problem is the key used to remember rows. Each row goes into itemLayouts under its label, and the comment on that map already admits that a second row with the same label replaces the first entry. A label is text for people, and nothing here makes it unique within one record. The field key is what tells two reference fields apart, and it is known at the moment renderRefObjects builds a row, but it is not kept with the row.

Take a record with two reference fields, account_id and partner_id, both labelled Customer. After rendering, itemLayouts has a single entry for Customer, and it points at the partner_id row. Calling setItemArrowVisible("Customer", false) today hides that row's arrow and detaches its listener. The account_id row keeps its arrow and still opens the detail screen. Nothing signals that half of the request is lost.

There is a second gap in the same place. addRefObjItem returns the value view, and its comment says this is so that callers can change the text later, yet renderRefObjects ignores that return value. Rows made by hand can therefore be retitled, while rows made from the record cannot. The only arrow switch is protected as well. The detail head fragment creates this view directly and calls renderRefObjects on it, so as a plain user of the class from another package it has no handle on a single row.

I want one record per row, holding the label, the layout, the value view and, where there is one, the field key. A list of these in display order loses nothing when labels repeat. On top of it sit two public operations that take a field key: setRefObjClickable for the arrow and the tap, and setRefObjText for the shown text.

The tempting smaller fix is to key itemLayouts by field key instead of label. I reject it because the map is protected and setItemArrowVisible takes a title, so a subclass probably looks rows up by label. Changing the meaning of the key would compile and then silently find nothing. The map stays as it is, with the last row per label, and the new list carries the full picture beside it.

The next question is how the key reaches the row. An overload of addRefObjItem with an extra parameter looks natural, but renderRefObjects would then have to call the overload, and any subclass that overrides the existing method would stop being consulted. So renderRefObjects keeps calling the same method with the same arguments and ties the key to the newest row afterwards. It compares the list size before and after the call, so if an override adds no row of its own, an older row is not given the wrong key.

For switching by label, I make setItemArrowVisible apply to the map entry and then to every other row in the list with an equal label. Starting from the map matters for a subclass that registers its own layout there without going through addRefObjItem: that layout still responds as it does today. Skipping the layout already handled avoids doing the same work twice. In the example, both Customer rows now lose their arrow and their tap.

That wider reach creates a trap inside addRefObjItem, which ends by calling setItemArrowVisible with the new row's label and its click flag. If a first row labelled Customer is added with click false and a second with click true, the second call would now bring the first row's arrow back. The click flag describes one row, so it has to be applied to that row's layout directly. With that, the first row stays hidden and the second is tappable, which is also the result today.

A consequence is that addRefObjItem no longer passes through setItemArrowVisible. A subclass that overrides that method to observe the initial state would miss it. I think that is unlikely, but it is worth checking the subclasses before merging. The alternative, keeping the call and making label switching remember who asked for what, costs far more than it gives.

The switching itself moves into applyArrowVisible, which takes a layout. Its behaviour stays the same: when showing, it reattaches the listener kept in the tag if there is one; when hiding, it clears the listener; then it finds the last ImageView and sets it to VISIBLE or INVISIBLE. All three entry points share it, so a row switched by field and a row switched by label end up in exactly the same state, and either route can undo the other.

Text needs the same treatment. The rule that an empty companion value is shown as -- sits inline in renderRefObjects. If setRefObjText wrote its argument straight to the view, passing null would leave a blank row where a fresh render shows two dashes. I put the rule in toDisplayText and use it from both places. A render with an empty account_id__r still gives --, setRefObjText("account_id", null) gives -- too, and setRefObjText("account_id", "Acme") shows Acme. The tap is unaffected by a new text, because the listener is a separate object that this call does not touch.

Rebuilding has to empty both registries. At present only the container is cleared, so itemLayouts can keep entries for rows that are no longer on screen. With a lookup by field key that would be worse: the search would meet the old, detached row first and change that one while the visible row stays put. Clearing happens before the null check on data, so rendering with null data leaves no rows and no memory of them. It also means that changes made by field do not survive a rebuild, which fits a method that starts from scratch.

Unknown keys should be harmless. A field with an empty value gets no row, so a screen may well ask for a key that is not there, and both new operations then do nothing, in line with how an unknown title is treated. Rows added by hand have a null field key, and the lookup skips them explicitly; otherwise passing null would match the first of them by accident.

A test should render two fields with one label and check four things: switching by label affects both, switching account_id alone leaves partner_id tappable, switching it back restores its listener, and replacing one text leaves the other alone. It should also add a non-clickable row followed by a clickable one with the same label and see the first stay hidden. Finally, it should render twice and confirm that a change by field lands on the row in the container, and that null text shows --.

@@ -2,8 +2,10 @@
  * Renders a vertical list of tappable rows, one per reference-type field of an object record, each
  * showing the field label, the referenced record's display text and a navigation arrow.
  * renderRefObjects walks the record's values, filters them by the describe's field types and
- * builds each row with addRefObjItem. Rows are remembered by label in itemLayouts so
- * setItemArrowVisible can later hide a row's arrow and detach or restore its click listener.
+ * builds each row with addRefObjItem. Every row is remembered in refObjItems with its label and,
+ * when it comes from the record, its field key. setItemArrowVisible hides or restores the arrow
+ * and click listener of all rows with a label, while setRefObjClickable and setRefObjText change
+ * only the row of one field.
  */
 package com.mibetra.fs.metadata.detail.modelviews;
 
@@ -30,6 +32,8 @@
 import com.mibetra.fs.modelviews.ModelView;
 import com.mibetra.fs.sizectrlviews.SizeControlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RefObjLinkMView extends ModelView {
@@ -37,10 +41,15 @@
     protected LinearLayout container;
 
     /**
-     * Keyed by row label. A second row with the same label replaces the first entry, so only the
-     * last such row can be toggled.
+     * Keyed by row label. A second row with the same label replaces the first entry, so this map
+     * holds only the last such row; refObjItems holds them all.
      */
     protected Map<String, LinearLayout> itemLayouts = new ArrayMap<String, LinearLayout>();
+
+    /**
+     * Every row added since the last rebuild, in display order, including rows that share a label.
+     */
+    private final List<RefObjItem> refObjItems = new ArrayList<RefObjItem>();
 
     public RefObjLinkMView(Context context) {
         super(context);
@@ -68,6 +77,10 @@
      */
     public void renderRefObjects(ObjectDescribe objectDescribe, final ObjectData data) {
         container.removeAllViews();
+        // Forget the old rows too, so that later changes by label or field key cannot land on a
+        // row that is no longer shown.
+        itemLayouts.clear();
+        refObjItems.clear();
         if (data != null) {
             Map<String, Map<String, Object>> fieldMaps = objectDescribe.getFieldMaps();
             for (final String key : data.getMap().keySet()) {
@@ -80,10 +93,8 @@
                     // The shown text comes from the companion key with a __r suffix; for key
                     // owner_id the text is read from owner_id__r. When that is empty, the row
                     // shows --.
-                    String value = data.getString(key + "__r");
-                    if (MetaDataUtils.isEmptyValue((Object) value)) {
-                        value = "--";
-                    }
+                    String value = toDisplayText(data.getString(key + "__r"));
+                    int rowsBefore = refObjItems.size();
                     final ObjectReferenceFiled refField = new ObjectReferenceFiled(fieldMaps.get(key));
                     addRefObjItem(refField, value, new View.OnClickListener() {
                         @Override
@@ -95,6 +106,11 @@
                             startActivity(intent);
                         }
                     }, true);
+                    // addRefObjItem does not know the key, so the row it has just added is tied to
+                    // its field here.
+                    if (refObjItems.size() > rowsBefore) {
+                        refObjItems.get(refObjItems.size() - 1).fieldKey = key;
+                    }
                 }
             }
             // Each row already has an indented divider above it, so a full-width divider is added
@@ -103,6 +119,42 @@
                 container.addView(createDivider(0));
             }
         }
+    }
+
+    /**
+     * Shows or hides the arrow of the row rendered for the given field and switches its tap on or
+     * off with it. Does nothing when the field has no row. The next renderRefObjects resets it.
+     */
+    public void setRefObjClickable(String fieldKey, boolean clickable) {
+        RefObjItem item = findRefObjItem(fieldKey);
+        if (item != null) {
+            applyArrowVisible(item.layout, clickable);
+        }
+    }
+
+    /**
+     * Replaces the text of the row rendered for the given field; an empty text is shown as --.
+     * Does nothing when the field has no row. The next renderRefObjects resets it.
+     */
+    public void setRefObjText(String fieldKey, String text) {
+        RefObjItem item = findRefObjItem(fieldKey);
+        if (item != null) {
+            item.valueView.setText(toDisplayText(text));
+        }
+    }
+
+    private RefObjItem findRefObjItem(String fieldKey) {
+        for (RefObjItem item : refObjItems) {
+            // Rows added without a record field have no key and must not match a null argument.
+            if (item.fieldKey != null && item.fieldKey.equals(fieldKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String toDisplayText(String text) {
+        return MetaDataUtils.isEmptyValue((Object) text) ? "--" : text;
     }
 
     /**
@@ -155,10 +207,12 @@
         container.addView(createDivider(12));
         container.addView(itemLayout);
         itemLayouts.put(label, itemLayout);
+        refObjItems.add(new RefObjItem(label, itemLayout, valueView));
         // Applies the click flag at once: with click false the arrow is hidden and the listener
-        // set above is removed again. The value view is returned so callers can change its text
-        // later.
-        setItemArrowVisible(label, click);
+        // set above is removed again. Only this row is touched, because an earlier row with the
+        // same label may have been added with another flag. The value view is returned so callers
+        // can change its text later.
+        applyArrowVisible(itemLayout, click);
         return valueView;
     }
 
@@ -178,28 +232,57 @@
     }
 
     /**
-     * Does nothing for an unknown title. Hiding uses INVISIBLE rather than GONE, so the arrow
-     * keeps its space and the value column does not widen.
+     * Applies to every row with this title and does nothing for an unknown one.
      */
     protected void setItemArrowVisible(String title, boolean visible) {
-        if (itemLayouts.containsKey(title)) {
-            LinearLayout layout = itemLayouts.get(title);
-            if (visible) {
-                if (layout.getTag() instanceof View.OnClickListener) {
-                    layout.setOnClickListener((View.OnClickListener) layout.getTag());
-                }
-            } else {
-                layout.setOnClickListener(null);
-            }
-
-            // Scans children from the end because the arrow is the last child added, and stops at
-            // the first ImageView found.
-            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-                if (layout.getChildAt(i) instanceof ImageView) {
-                    ((ImageView) layout.getChildAt(i)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    return;
-                }
-            }
+        // The map is asked first, so a layout registered only there is switched as well.
+        LinearLayout lastLayout = itemLayouts.get(title);
+        if (lastLayout != null) {
+            applyArrowVisible(lastLayout, visible);
+        }
+        for (RefObjItem item : refObjItems) {
+            if (item.layout != lastLayout && TextUtils.equals(item.label, title)) {
+                applyArrowVisible(item.layout, visible);
+            }
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, so the arrow keeps its space and the value column
+     * does not widen.
+     */
+    private void applyArrowVisible(LinearLayout layout, boolean visible) {
+        if (visible) {
+            if (layout.getTag() instanceof View.OnClickListener) {
+                layout.setOnClickListener((View.OnClickListener) layout.getTag());
+            }
+        } else {
+            layout.setOnClickListener(null);
+        }
+
+        // Scans children from the end because the arrow is the last child added, and stops at
+        // the first ImageView found.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof ImageView) {
+                ((ImageView) layout.getChildAt(i)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row of the list. fieldKey stays null for a row that was not built from a record field.
+     */
+    private static class RefObjItem {
+        final String label;
+        final LinearLayout layout;
+        final TextView valueView;
+        String fieldKey;
+
+        RefObjItem(String label, LinearLayout layout, TextView valueView) {
+            this.label = label;
+            this.layout = layout;
+            this.valueView = valueView;
         }
     }
 }
